The relational nickname dialog opens in five ways, two for creating and three for editing, and each carries its own copy of the same set-up sequence. The copies have drifted: in both create variants the OK, Cancel and Help buttons never get their UA keys, while the edit variants tag them. Any adjustment to the set-up has to be repeated five times and is easily missed. Make every variant go through the same set-up, so that the create dialogs have tagged buttons too. Existing callers, controls, labels, help panels, initial focus and OK behaviour must stay as they are.

Each of the five constructors does two jobs. It first records where its data comes from, which is a folder, a wizard, a table or a table model with an index. It then walks through the same set-up: attach the button listener, disable OK, build the panel, tag components, choose a help panel, set the default focus, pack and install the client. Only the first job really differs from one constructor to the next.

The second job is copied in full each time, and the copies no longer agree. The three edit constructors fetch the OK, Cancel and Help buttons by name into okButton, cancelButton and helpButton before going on. The two create constructors go straight to addButtonsActionListener and never fill those fields, yet they still call setUAKeys.

The consequence follows from the comment on setUAKeys. When a component it wants is null, it raises a NullPointerException, catches it itself, and prints a trace only if UAManager debug is on. So a create dialog looks healthy on screen while its three buttons are untagged, and nothing outside debug mode gives it away. That silence is why I want to fix the cause, the duplicated sequence, and not just the symptom.

The smallest repair would be to paste the three button lookups into both create constructors. It would work today, but it would leave five copies and make the next drift just as likely. I prefer one private method, setUpNicknameDialog, that every constructor reaches once its own fields are assigned. The differences between create and edit are few enough for isNew to decide them: edit copies the row into the controls, and the help panel is 1 for create and 2 for edit.

The order inside that method matters. The database has to be assigned before the panel is built, because the schema combo is filled from it, so each constructor sets it before calling. The row values can be copied in only after buildMainPanel has created the fields. Disabling OK has to come before that copy, since the setText calls fire the document listeners and are what enables OK for a complete row. If I disabled it afterwards, an edit dialog would open with OK greyed out.

The edit constructors also share the way they pick up their row, so that becomes loadNicknameRow, which stores the model and index, reads the nickname at that index and marks the dialog as an edit. The variant that takes a ViewTable is really the model-and-index variant with both values read from the table, so it can delegate to that constructor. The nicknameTable field existed only to be read back inside that one constructor, and it has no purpose once the values are passed along directly.

I leave the two wizard constructors with their own bodies. The wizard edit variant takes its database from the wizard and has no folder, so sending it through the folder variant would hit a null folder at getDatabase. Sharing the set-up method gives the benefit without forcing the data sources into one shape.

Take a concrete create case. At present a dialog opened from the wizard reaches setUAKeys with okButton, cancelButton and helpButton all null, so no button gets a key and the internal exception is thrown and swallowed. With the shared set-up the same call finds the three fields filled, and the buttons are tagged exactly as in an edit dialog. The help panel is 1 either way, and OK starts disabled either way.

Now an edit case. With row 3 selected in the table, the constructor currently reads element 3 of the data vector, keeps 3 as selectedIndex, and opens with help panel 2. After delegation, getSelectedRow still gives 3, loadNicknameRow reads element 3 and stores 3, and isNew is false, so the help panel is again 2. With nothing selected the index is -1 and elementAt still throws, as it does now. The only shift is that the selection is read once, just before the dialog is constructed, instead of twice just after.

Focus is handled in more than one place today. buildMainPanel requests it for the name field and registers the default focus component, every constructor registers the same component again, and the table variant requests focus once more. I gather both calls into the set-up method, where they run before pack. The target is the name field in every case, so the dialog should open with the cursor where it is now, and buildMainPanel is left with only layout to do.

The panel itself has the same kind of repetition. Each of the four rows builds a label, wraps it in a left-aligned FlowLayout panel, adds that and then the control, and ties label to control at the very end. A small helper, addLabelledControl, does all of that for one row and returns the label, so the label fields keep their values. The grid fills in the order things are added, so label panel then control, row after row, has to stay exactly that order, and the string numbers 257, 46, 48 and 47 have to stay with their own controls. The helper takes a plain Component, which is all that setLabelFor and add need.

For callers nothing about the signatures moves. The wizard page opens the dialog both to create and to edit, and the nickname creation dialog opens it through a folder; all of them keep the same constructors and arguments. The one thing they gain is tagged buttons on the create side. In debug mode, the stack trace that a create dialog prints today should disappear along with its cause.

One assumption needs checking at run time: that looking up the buttons by name works in a create dialog as it does in an edit one. The create constructors already obtain OK through getButton(2L), so that button exists, and the other two are probably found just as they are for edits. If a lookup did return null, setUAKeys already tolerates it, so the dialog would still open and be no worse off than now.

A test should open all five variants and check that the three buttons carry the RelationalNicknameProperties keys for OK, Cancel and Help, since that is where the copies disagree today. It should also check that a create dialog starts with OK disabled, that an edit dialog over a row with a name and a remote table starts with OK enabled, and that the four fields show that row's values. For the table variant, it should press OK with a row other than the first selected and confirm that the same row is the one rewritten.

@@ -4,7 +4,8 @@
  * table. The two create constructors differ only in whether server and wrapper details later come
  * from a Nickname folder or from a CreateNicknameSg wizard. The three edit constructors take a
  * NicknameModelType1 from a ViewTableModel row and copy it into the controls. Every constructor
- * builds the same panel, and document listeners on the text fields keep the OK button (button 2L)
+ * ends in setUpNicknameDialog, which builds the same panel for create and edit, and document
+ * listeners on the text fields keep the OK button (button 2L)
  * in step with the input. Pressing OK reaches processOkButton, which either hands a new Nickname
  * to the ResultProcessor or writes the edits back into the row, then disposes the dialog.
  */
@@ -27,6 +28,7 @@
 import calbefen.Schema;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
@@ -67,7 +69,6 @@
 	 * nickname and tableModel.
 	 */
 	private boolean isNew;
-	private ViewTable nicknameTable;
 	private NicknameModelType1 nickname;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -97,25 +98,7 @@
 		this.database = this.nicknameFolder.getDatabase();
 		this.isNew = true;
 		this.resultProcessor = resultProcessor;
-		this.addButtonsActionListener(this);
-
-		// Disable 'OK' button
-		this.getButton(2L).setEnabled(false);
-
-		// Builds the controls and attaches this dialog as document listener to the name, remote
-		// schema and remote table fields.
-		this.mainPanel = buildMainPanel();
-
-		this.setUAKeys();
-		this.setHelpPanelID(1);
-
-		// Set default focus component...
-		this.setDefaultFocusComponent(this.nameTextField);
-
-		// Initialize the dialog...
-		this.pack();
-
-		this.setClient(this.mainPanel);
+		setUpNicknameDialog();
 	}
 
 	/**
@@ -129,22 +112,7 @@
 		this.resultProcessor = resultProcessor;
         this.createNicknameSg = (CreateNicknameSg) sg;// the parent is an instance of this
 		this.database = this.createNicknameSg.getDatabase();
-		this.addButtonsActionListener(this);
-
-		// Disable 'OK' button
-		this.getButton(2L).setEnabled(false);
-
-		this.mainPanel = buildMainPanel();
-
-		this.setUAKeys();
-		this.setHelpPanelID(1);
-		// Set default focus component...
-		this.setDefaultFocusComponent(this.nameTextField);
-
-		// Initialize the dialog...
-		this.pack();
-
-		this.setClient(this.mainPanel);
+		setUpNicknameDialog();
 	}
 
 	/**
@@ -153,17 +121,53 @@
 	 */
 	public RelationalNicknamePropertiesDialog(Nickname nicknameFolder, CommonDialog parent, ViewTable nicknameTable,
 			String title) {
+		// The model and the index are taken from the table, so processOkButton's edit branch
+		// writes through that table's model.
+		this(nicknameFolder, parent, (ViewTableModel) nicknameTable.getModel(), nicknameTable.getSelectedRow(), title);
+	}
+
+	/**
+	 * selectedIndex has to be a valid index into the model's data vector. It is used both to read
+	 * the nickname here and to write columns 1 to 4 on OK.
+	 */
+	public RelationalNicknamePropertiesDialog(Nickname nicknameFolder, CommonDialog parent, ViewTableModel tableModel,
+			int selectedIndex, String title) {
 		super(parent, title, true, 14L);
 		this.nicknameFolder = nicknameFolder;
-		this.nicknameTable = nicknameTable;
-		ViewTableModel vtm = (ViewTableModel) nicknameTable.getModel();
-		this.nickname = (NicknameModelType1) vtm.getDataVector().elementAt(this.nicknameTable.getSelectedRow());
-		this.tableModel = vtm;
-		this.selectedIndex = this.nicknameTable.getSelectedRow();
+		loadNicknameRow(tableModel, selectedIndex);
 		this.database = this.nicknameFolder.getDatabase();
-		// selectedIndex and tableModel are taken from the table, so processOkButton's edit
-		// branch writes through that table's model.
+		setUpNicknameDialog();
+	}
+
+	/**
+	 * Edit constructor for rows listed inside the wizard; the database comes from the wizard
+	 * rather than from a folder.
+	 */
+	public RelationalNicknamePropertiesDialog(CreateNicknameSg sg, ViewTableModel tableModel, int selectedIndex,
+			String title) {
+		super(sg, title, true, 14L);
+		loadNicknameRow(tableModel, selectedIndex);
+		this.database = sg.getDatabase();
+		setUpNicknameDialog();
+	}
+
+	/**
+	 * Remembers the row being edited and switches the dialog to edit mode. Used by the edit
+	 * constructors only; an index outside the model's data vector makes elementAt throw.
+	 */
+	private void loadNicknameRow(ViewTableModel tableModel, int selectedIndex) {
+		this.tableModel = tableModel;
+		this.selectedIndex = selectedIndex;
+		this.nickname = (NicknameModelType1) this.tableModel.getDataVector().elementAt(this.selectedIndex);
 		this.isNew = false;
+	}
+
+	/**
+	 * The set-up shared by every constructor, called last. isNew and database have to be assigned
+	 * before, and nickname too when editing: isNew selects the help panel and whether a row is
+	 * loaded, and populateSchemas queries the database to fill the schema combo.
+	 */
+	private void setUpNicknameDialog() {
 		this.okButton = this.getButton("OK");
 		this.cancelButton = this.getButton("Cancel");
 		this.helpButton = this.getButton("Help");
@@ -172,87 +176,22 @@
 		// Disable 'OK' button
 		this.getButton(2L).setEnabled(false);
 
+		// Builds the controls and attaches this dialog as document listener to the name, remote
+		// schema and remote table fields.
 		this.mainPanel = buildMainPanel();
-		// Must follow buildMainPanel because it writes into the fields it creates. The setText
-		// calls fire the document listeners, so OK becomes enabled when the loaded name and remote
-		// table are both non-empty.
-		this.populateControls();
+		if (!this.isNew) {
+			// Must follow buildMainPanel because it writes into the fields it creates. The setText
+			// calls fire the document listeners, so OK becomes enabled when the loaded name and
+			// remote table are both non-empty.
+			this.populateControls();
+		}
 
 		this.setUAKeys();
-		this.setHelpPanelID(2);
+		// Help panel 1 describes creating a nickname, 2 editing one.
+		this.setHelpPanelID(this.isNew ? 1 : 2);
+
+		// Set default focus component...
 		this.nameTextField.requestFocus();
-		// Set default focus component...
-		this.setDefaultFocusComponent(this.nameTextField);
-
-		// Initialize the dialog...
-		this.pack();
-
-		this.setClient(this.mainPanel);
-	}
-
-	/**
-	 * selectedIndex has to be a valid index into the model's data vector. It is used both to read
-	 * the nickname here and to write columns 1 to 4 on OK.
-	 */
-	public RelationalNicknamePropertiesDialog(Nickname nicknameFolder, CommonDialog parent, ViewTableModel tableModel,
-			int selectedIndex, String title) {
-		super(parent, title, true, 14L);
-		this.nicknameFolder = nicknameFolder;
-		this.tableModel = tableModel;
-		this.selectedIndex = selectedIndex;
-		this.nickname = (NicknameModelType1) this.tableModel.getDataVector().elementAt(this.selectedIndex);
-		this.database = this.nicknameFolder.getDatabase();
-		this.isNew = false;
-		this.okButton = this.getButton("OK");
-		this.cancelButton = this.getButton("Cancel");
-		this.helpButton = this.getButton("Help");
-		this.addButtonsActionListener(this);
-
-		// Disable 'OK' button
-		this.getButton(2L).setEnabled(false);
-
-		this.mainPanel = buildMainPanel();
-		this.populateControls();
-
-		this.setUAKeys();
-		this.setHelpPanelID(2);
-
-		// Set default focus component...
-		this.setDefaultFocusComponent(this.nameTextField);
-
-		// Initialize the dialog...
-		this.pack();
-
-		this.setClient(this.mainPanel);
-	}
-
-	/**
-	 * Edit constructor for rows listed inside the wizard; the database comes from the wizard
-	 * rather than from a folder.
-	 */
-	public RelationalNicknamePropertiesDialog(CreateNicknameSg sg, ViewTableModel tableModel, int selectedIndex,
-			String title) {
-		super(sg, title, true, 14L);
-		this.tableModel = tableModel;
-		this.selectedIndex = selectedIndex;
-		this.nickname = (NicknameModelType1) this.tableModel.getDataVector().elementAt(this.selectedIndex);
-		this.database = sg.getDatabase();
-		this.isNew = false;
-		this.okButton = this.getButton("OK");
-		this.cancelButton = this.getButton("Cancel");
-		this.helpButton = this.getButton("Help");
-		this.addButtonsActionListener(this);
-
-		// Disable 'OK' button
-		this.getButton(2L).setEnabled(false);
-
-		this.mainPanel = buildMainPanel();
-		this.populateControls();
-
-		this.setUAKeys();
-		this.setHelpPanelID(2);
-
-		// Set default focus component...
 		this.setDefaultFocusComponent(this.nameTextField);
 
 		// Initialize the dialog...
@@ -278,65 +217,48 @@
 		layout.setRowExpandable(2);
 		controlPanel.setLayout(layout);
 
-		this.schemaLabel = new JLabel(DJStringPool.get(257));
-		JPanel sp = new JPanel();
-		sp.setLayout(new FlowLayout(FlowLayout.LEFT));
-		sp.add(this.schemaLabel);
-		controlPanel.add(sp);
-
 		this.schemaCB = new AssistCombo();
 		// Runs before setEditable(true). The combo therefore opens with the current user's schema
 		// selected but still lets the user type any schema.
 		populateSchemas();
 		this.schemaCB.setEditable(true);
-		controlPanel.add(this.schemaCB);
-
-		this.nameLabel = new JLabel(DJStringPool.get(46));
-		JPanel np = new JPanel();
-		np.setLayout(new FlowLayout(FlowLayout.LEFT));
-		np.add(this.nameLabel);
-		controlPanel.add(np);
+		this.schemaLabel = addLabelledControl(controlPanel, DJStringPool.get(257), this.schemaCB);
 
 		this.nameTextField = new AssistField(true, "", 32);
 		// No listener is attached to the schema combo, so choosing or typing a schema never
 		// changes whether OK is enabled.
 		this.nameTextField.getDocument().addDocumentListener(this);
-		controlPanel.add(this.nameTextField);
-
-		this.remoteSchemaLabel = new JLabel(DJStringPool.get(48));
-		JPanel rsp = new JPanel();
-		rsp.setLayout(new FlowLayout(FlowLayout.LEFT));
-		rsp.add(this.remoteSchemaLabel);
-		controlPanel.add(rsp);
+		this.nameLabel = addLabelledControl(controlPanel, DJStringPool.get(46), this.nameTextField);
 
 		this.remoteSchemaTextField = new AssistField(false, "", 32);
 		this.remoteSchemaTextField.getDocument().addDocumentListener(this);
-		controlPanel.add(this.remoteSchemaTextField);
-
-		this.remoteTableLabel = new JLabel(DJStringPool.get(47));
-		JPanel rtp = new JPanel();
-		rtp.setLayout(new FlowLayout(FlowLayout.LEFT));
-		rtp.add(this.remoteTableLabel);
-		controlPanel.add(rtp);
+		this.remoteSchemaLabel = addLabelledControl(controlPanel, DJStringPool.get(48), this.remoteSchemaTextField);
 
 		this.remoteTableTextField = new AssistField(true, "", 32);
 		this.remoteTableTextField.getDocument().addDocumentListener(this);
-		controlPanel.add(this.remoteTableTextField);
+		this.remoteTableLabel = addLabelledControl(controlPanel, DJStringPool.get(47), this.remoteTableTextField);
 
 		mainPanel.add(labelPanel, BorderLayout.NORTH);
 		mainPanel.add(controlPanel, BorderLayout.CENTER);
 
-		// Set labels
-		this.schemaLabel.setLabelFor(this.schemaCB);
-		this.nameLabel.setLabelFor(this.nameTextField);
-		this.remoteSchemaLabel.setLabelFor(this.remoteSchemaTextField);
-		this.remoteTableLabel.setLabelFor(this.remoteTableTextField);
-
-		this.nameTextField.requestFocus();
-
-		this.setDefaultFocusComponent(this.nameTextField);
-
 		return mainPanel;
+	}
+
+	/**
+	 * Adds one row to the two-column control panel: a left-aligned label, then its control. The
+	 * grid is filled in the order of the calls, so the rows appear in that order too.
+	 */
+	private JLabel addLabelledControl(JPanel controlPanel, String text, Component control) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(control);
+
+		JPanel labelHolder = new JPanel();
+		labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
+		labelHolder.add(label);
+
+		controlPanel.add(labelHolder);
+		controlPanel.add(control);
+		return label;
 	}
 
 	public void populateControls() {
@@ -469,7 +391,8 @@
 	}
 
 	/**
-	 * Tags the buttons and the schema combo's editor with UA keys. If any of them is null, error
+	 * Tags the buttons, which setUpNicknameDialog has looked up for create and edit alike, and the
+	 * schema combo's editor with UA keys. If any of them is null, error
 	 * is set and a NullPointerException is thrown and caught below, so a missing component only
 	 * prints a stack trace when UAManager debug is on and never stops the dialog from opening.
 	 */
